A sensor event carries six status codes, but there is no way to ask how it differs from the event before it. Anyone who wants to react only to what moved must compare the six getters by hand and can easily miss one. Let an event be compared with an earlier one, giving the names of the codes that differ, plus a simple yes or no. A missing earlier event, or one from another device, should count as everything changed; a new event id alone should not. Explain the odd alarm level name, since callers will now receive it. Existing behaviour and saved data stay as they are.

The class holds one snapshot of a sensor: an event id, a device id and int codes for power, brightness, mute, voice, alarm level and device status. Each code can be stored and read, and that is all. A snapshot on its own rarely answers the useful question, which is what is different from the last one. Today that question can only be answered outside the class, with six comparisons written out wherever it comes up.

The class already has half of what an answer needs. It declares a public name for each code, from POWER_STATUS to DEVICE_STATUS, so there is a ready vocabulary for saying which code moved. I want the comparison to return those names in a list. A caller can then check whether the list contains BRIGHTNESS, or walk it, and no new set of codes or flags has to be learned.

I considered having the setters remember whether they altered a value. That would put state into a Serializable class, and I would have to choose between writing it into saved copies and losing it on reading back. It would also describe the history of one object, whereas the need is to compare two objects: the DAO builds a fresh event with new SensorEvent() and fills it through the setters, so every setter call there that stores a code other than 0 would look like a change. A comparison that takes the earlier event as an argument needs no extra field, and serialVersionUID can stay exactly as it is.

A comparison only means something between two events of one device. Brightness 40 on one sensor and brightness 40 on another are equal numbers, but the second tells nobody that the first stayed put. So the device question comes first, in a small method of its own, isSameDevice, beside the device id accessors. It is public because a caller holding events from several devices probably has to ask the same thing when picking the earlier event to compare with.

If there is no earlier event, or it belongs to another device, I treat all six codes as changed. For a listener that refreshes whatever moved, the first event then fills in everything without a special case. Returning an empty list would be worse, since it would read as nothing new at the very moment when everything is new. Throwing would force each caller to guard the first event. An event whose own device id is null matches no device, not even another event with a null id, because two missing ids are no evidence of a common origin. That errs towards reporting too much instead of hiding a change.

The event id stays out of the comparison. It most likely differs for every event, and including it would make the yes or no answer useless. SensorEvent_ID sits right next to the code names, so the comment above POWER_STATUS has to say that only the names from there on are the ones returned. The device id is not in the list either, as it only decides whether the codes are comparable at all.

Take an earlier event for device "d1" with power 1, brightness 40, mute 0, voice 0, alarm level 2 and device status 1, and a later one for "d1" that differs only in brightness 55. At present a caller reads 40 and 55 through the getters and has to do the same for the other five codes to know that they stand still. With the comparison, later.getChangedNames(earlier) gives a list holding just "brightness", and hasChangedSince gives true. If brightness were 40 in both, the list would be empty and the answer false, even with different event ids.

Now let the later event go to alarm level 3 as well. The list becomes "brightness" followed by "aramlevel". That second string is what ALARM_LEVEL holds today, and it does not match the spelling of getAlarmLevel. The DAO writes the value under the same "aramlevel" key, so correcting the string could separate the constant from rows already stored. I leave it alone and put a comment on it telling callers to compare against the constant and not a retyped name. Until now the oddity could go unnoticed; once the name is handed back as a result, it would trip somebody.

The codes are plain ints, so != is exact and there is no tolerance to choose. One limit is worth knowing: an int that was never set reads as 0 and is compared as 0. An event that left brightness unset therefore differs from an earlier one with brightness 40 and equals an earlier one with brightness 0. Telling unset from zero would need a different representation of the values, and the comparison should not pretend to know more than the object holds.

The yes or no method is simply the list not being empty. That costs a short-lived ArrayList per call, which I accept, because a second chain of six comparisons could drift away from the first. The list is new on every call, so a caller may alter it freely. Its order is fixed and follows the order in which the names are declared. The comment at the top of the class, which sums up what it does, should mention the comparison too.

Tests should pin one case per code, altering only that code and expecting exactly its constant, which would catch a name paired with the wrong value. Beyond those I want two equal events with different event ids giving an empty list, a null earlier event and one from another device each giving all six names in order, and two null device ids counting as different devices. Nothing that exists changes its signature or result, so the JSON parser and the DAO need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Holds the reported state of one sensor device: an event id, the device id, and int codes for
  * power, brightness, mute, voice, alarm level and device status. Each value has a plain getter and
- * setter that stores it as given, with no range check. The class implements Serializable itself,
+ * setter that stores it as given, with no range check. An event can also be compared with an
+ * earlier one to learn which of the six codes differ. The class implements Serializable itself,
  * and its serialVersionUID is the version that Java serialization checks when a saved copy is read
  * back.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorEvent extends BaseBo implements Serializable {
 
@@ -18,10 +21,18 @@
     public static final long serialVersionUID = -7729886656990217013L;
 
     public static final transient String SensorEvent_ID = "sensorEventId";
+    /**
+     * This name and the ones after it stand for the six status codes. They are the names that
+     * getChangedNames returns; the event id is not among them.
+     */
     public static final transient String POWER_STATUS = "powerStatus";
     public static final transient String BRIGHTNESS = "brightness";
     public static final transient String MUTE_STATUS = "muteStatus";
     public static final transient String VOICE_STATUS = "voiceStatus";
+    /**
+     * The text differs from the property name alarmLevel, and the stored data uses it in this
+     * spelling, so it must stay. Compare with this constant instead of typing the name again.
+     */
     public static final transient String ALARM_LEVEL = "aramlevel";
     public static final transient String DEVICE_STATUS = "deviceStatus";
 
@@ -54,6 +65,14 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the other event comes from the same device. An event without a device id
+     * matches no other event, and null is never the same device.
+     */
+    public boolean isSameDevice(SensorEvent other) {
+        return other != null && deviceId != null && deviceId.equals(other.deviceId);
     }
 
     public int getPowerStatus() {
@@ -107,4 +126,44 @@
     public void setDeviceStatus(int deviceStatus) {
         this.deviceStatus = deviceStatus;
     }
+
+    /**
+     * Names the status codes that differ from those of an earlier event, in the order in which
+     * the name constants are declared. If previous is null or comes from another device, there is
+     * nothing to compare with and all six names are returned. The event id is not compared.
+     *
+     * @param previous the earlier event, may be null
+     * @return a new list of names such as POWER_STATUS, empty if no code differs
+     */
+    public List<String> getChangedNames(SensorEvent previous) {
+        boolean all = !isSameDevice(previous);
+        List<String> names = new ArrayList<String>();
+        if (all || powerStatus != previous.powerStatus) {
+            names.add(POWER_STATUS);
+        }
+        if (all || brightness != previous.brightness) {
+            names.add(BRIGHTNESS);
+        }
+        if (all || muteStatus != previous.muteStatus) {
+            names.add(MUTE_STATUS);
+        }
+        if (all || voiceStatus != previous.voiceStatus) {
+            names.add(VOICE_STATUS);
+        }
+        if (all || alarmLevel != previous.alarmLevel) {
+            names.add(ALARM_LEVEL);
+        }
+        if (all || deviceStatus != previous.deviceStatus) {
+            names.add(DEVICE_STATUS);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one status code differs from the earlier event, by the same rules as
+     * getChangedNames.
+     */
+    public boolean hasChangedSince(SensorEvent previous) {
+        return !getChangedNames(previous).isEmpty();
+    }
 }
